Several calls in PostResourceReskillProcessor cover more than one reskill job: adding or changing a schedule with both times set, shifting impacted queues, and cancelling entries for a list of queues. Today the first job that fails to be announced or cancelled ends the call, so the remaining jobs are never tried. Stored rows are left without a job, or old entries stay live and can still move the agent. Every job should be tried in today's order. The caller should still receive the first failure, afterwards, with any later failures attached to it.

This class stores schedule rows first and announces or cancels the matching jobs afterwards. With one job there is little to go wrong between the two steps. With several jobs, the calls run straight through them, so an exception from any one ends the method and the rest never get their turn. By then the rows have been written, and nothing in these methods goes back to finish the work.

Adding a schedule shows it most plainly. When both times are present, the remove job is handled first and the add job second. Each does an id lookup and then sends a notice through the notifier. Take queue 7 with a remove time of 1700000000000 and an add time of 1700003600000, and suppose the remove notice throws an IllegalStateException. Under the present lines the add branch is never reached, so its row has no announced job and the agent would probably not be added back.

Under the new lines the same input behaves differently only after the failure. The remove job is noted as failed, the add job is looked up by 1700003600000 and announced, and then the same IllegalStateException reaches the caller. The caller still gets no schedule id, exactly as now, because the exception leaves the method before the return. What changes is that one job is missing instead of two.

The cleanup after a queue change has the same weakness with a worse effect. Suppose the agent has left queues 4 and 9 and joined queue 12, and the sets iterate in that order. If deactivating the AUTO_REMOVE entry for queue 4 throws, today queue 9 keeps its pending removal and queue 12 keeps its pending add. With the change, 9 and 12 are both handled, and the failure for 4 is thrown at the end. The audit has already been recorded at that point, so a half-finished cleanup is particularly awkward there.

The call for impacted queues replaces all its rows in one go and only then loops over the entities to look up ids and send notices. One bad lookup near the front of the set therefore strands every row behind it. The method that drops automatic removal for a set of queues loops in the same way, one deactivation and cancel per queue.

The simplest cure would be a try block in each of these methods. I don't like that, because five methods would each carry their own bookkeeping for the first failure, and they would soon drift apart. I prefer one small private helper, an inner class that lives for a single call, tries each job in turn, remembers what failed and throws at the end. It needs only two operations, schedule and cancel, and those match what the loops already do.

Another option is to swallow failures and only log them. That would make callers believe the schedules are in step when they are not, and it would change what they get today. CsqResourceService and ResourceNotificationService both go through the post-processing call, and they probably rely on an exception to learn that something went wrong. So the first exception stays the one that is thrown, as the same object, with later ones attached through addSuppressed.

addSuppressed has one trap: it rejects an exception that is added to itself. If a collaborator throws the same instance twice, a careless helper would replace the real failure with an IllegalArgumentException. The helper therefore compares the new failure with the first and skips the call when they are the same object. addSuppressed also needs Java 7, which I take to be the baseline here, but the build setting should be checked.

The schedule operation takes over the id lookup and the notice that now stand in four places. The lookup stays keyed by exact time, because the add call returns a single id for what may be two rows. The difference between the paths must survive, though. The private scheduling method treats a zero time as nothing to schedule, while the change path and the impacted loop announce whatever time they are given. I keep the zero check in that private method and leave it out of the helper, so neither path alters its treatment of zero.

Null queue ids need some care. The method for impacted queues currently unboxes each element in the loop header, so a null element throws a NullPointerException on the spot. If the unboxing stayed there, it would bypass the helper, skip the remaining queues and hide any failure already noted. I let the cancel operation accept an Integer and unbox it inside the guarded part. A null element then counts as a failed job, and the caller still sees a NullPointerException if it is the first failure.

I leave some things alone on purpose. If storing the rows fails, nothing is announced, because no job can rely on rows that may not exist. If the audit fails, no entry is touched, as now. In the change method, the action comparison still runs outside the helper, so a null action on a present time still throws immediately. If that happens for the add time after a failed remove job, the earlier failure survives only in the debug log, which is one reason each failure is logged as it happens.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions, so that covers the ordinary failures of the service and the notifier. An Error such as running out of memory should still stop the call at once. The cost of carrying on is that when the notifier is down altogether, every job in the batch fails in turn, so a large set of queues may take longer to report its failure. For work that is meant to be cleaned up in full, I accept that.

When nothing fails, the order and content of the calls stay as they are: remove before add, queues left before queues joined, and the same login id, queue, time, reskiller and operation in each notice. The lookups do get a fresh ReskillScheduleService per job, where the change method and the impacted loop share one today. The private scheduling method already creates one per job, so I expect no effect. The comments that mention the local schedule id and the null element have to be reworded to match, and the description at the top should state the new rule.

Tests should pin the failure paths with a notifier or service that throws for one chosen queue. For the add call, a failing remove notice must still be followed by the add notice, and the exception thrown must be that same instance. For cleanup, two failing queues out of three should give the first exception with exactly one suppressed, and the third queue should be cancelled. The same instance thrown twice should come out with no suppressed entries. A null in the impacted set should not stop the queues after it, and a clean run should return the same id as before.

@@ -5,8 +5,9 @@
  * only then sends the notifier a schedule or cancel message. Where a notice carries a schedule id,
  * that id is looked up again by resource, queue, operation code and exact time.
  * postProcessOnResourceReSkill links auditing to cleanup: when an audit is needed it records one,
- * then cancels pending schedule entries for the queues the agent left or joined. No state is
- * shared between calls except the log.
+ * then cancels pending schedule entries for the queues the agent left or joined. A call that covers
+ * several jobs tries each of them even when one fails, and throws the first failure after the last
+ * job has been tried. No state is shared between calls except the log.
  */
 package com.cisco.wf.reskill;
 
@@ -99,15 +100,20 @@
         Optional<Long> mayBeRemoveAt = Optional.fromNullable(rsrcReskillAttrs.getRemoveAt());
         Optional<Long> mayBeAddAt = Optional.fromNullable(rsrcReskillAttrs.getAddAt());
         
+        // The rows for both times are already stored here, so a failure on the remove job must not
+        // keep the add job from being announced.
+        ReskillJobBatch jobs = new ReskillJobBatch();
         if(mayBeRemoveAt.isPresent()) {
             // The remove job is scheduled before the add job, and both use the same login id and
             // queue.
-            scheduleReskill(rsrcReskillAttrs.getResourceLoginId(), csqId, mayBeRemoveAt.get(), ReskillOperationType.AUTO_REMOVE, invoker);
+            scheduleReskill(jobs, rsrcReskillAttrs.getResourceLoginId(), csqId, mayBeRemoveAt.get(), ReskillOperationType.AUTO_REMOVE, invoker);
         }
         
         if(mayBeAddAt.isPresent()) {
-            scheduleReskill(rsrcReskillAttrs.getResourceLoginId(), csqId, mayBeAddAt.get(), ReskillOperationType.AUTO_ADD, invoker);
-        }
+            scheduleReskill(jobs, rsrcReskillAttrs.getResourceLoginId(), csqId, mayBeAddAt.get(), ReskillOperationType.AUTO_ADD, invoker);
+        }
+        // When a job failed, the caller gets the exception instead of the schedule id.
+        jobs.throwFirstFailure();
         
         return scheduleId;
     }
@@ -117,7 +123,7 @@
      * a row for it, because the service only checks for null. For any other time, the branches log
      * different wording and then share the id lookup and the notice.
      */
-    private void scheduleReskill(String resourceId, int csqId, long scheduleTime, ReskillOperationType reskillOperationType, String invoker) {
+    private void scheduleReskill(ReskillJobBatch jobs, String resourceId, int csqId, long scheduleTime, ReskillOperationType reskillOperationType, String invoker) {
         // no schedule time configured, nothing to schedule
         if (scheduleTime == 0) {
             log.debug(MessageFormat.format(
@@ -133,11 +139,7 @@
                 "CsqResource.scheduleReskill() Notify to scheduler to auto add an agent [{0}] to CSQ [{1}] at [{2}]", resourceId, csqId,
                 scheduleTime));
         }
-        ReskillScheduleService reskillScheduleService = new ReskillScheduleService();
-        // The id is fetched again by exact time rather than taken from the add call, because that
-        // call returns a single id for what may be two rows.
-        int scheduleId = reskillScheduleService.getScheduleId(resourceId, csqId, reskillOperationType.getOperationType(), scheduleTime);
-        AgentReskillScheduleTopicNotifier.INSTANCE.notifyToScheduleReskill(resourceId, csqId, scheduleTime, invoker, reskillOperationType, scheduleId);
+        jobs.schedule(resourceId, csqId, scheduleTime, reskillOperationType, invoker);
     }
 
     /**
@@ -151,9 +153,9 @@
         log.debug(MessageFormat.format("PostResourceReskillProcessor.changeResourceReskillSchedule() Update Schedule time for agentId[{0}], csqIds[{1}]", resourceId, csqId));
         ReskillScheduleService reskillScheduleService = new ReskillScheduleService();
         // The rows are replaced using the bean's present times. The id returned by the DAO becomes
-        // the method's result; the local scheduleId below is only sent with notices.
+        // the method's result; the id sent with each notice is looked up by the batch.
         int updatedScheduleId = reskillScheduleService.replaceReskillScheduleRecords(rsrcReskillAttrs, csqId, reSkiller, reskillerType);
-        int scheduleId = 0;
+        ReskillJobBatch jobs = new ReskillJobBatch();
         
         Optional<Long> mayBeRemoveAt = Optional.fromNullable(rsrcReskillAttrs.getRemoveAt());
         Optional<Long> mayBeAddAt = Optional.fromNullable(rsrcReskillAttrs.getAddAt());
@@ -163,22 +165,18 @@
         // sent. If the time is present and getRemoveAtAction() returns null, equals throws a
         // NullPointerException.
         if (mayBeRemoveAt.isPresent() && rsrcReskillAttrs.getRemoveAtAction().equals(ActionType.AUTO_REMOVE_UPDATE)) {
-            long scheduleTime = mayBeRemoveAt.get();
-            scheduleId = reskillScheduleService.getScheduleId(resourceId, csqId, ReskillOperationType.AUTO_REMOVE.getOperationType(), scheduleTime);
-            AgentReskillScheduleTopicNotifier.INSTANCE.notifyToScheduleReskill(resourceId, csqId, scheduleTime, reSkiller,
-                ReskillOperationType.AUTO_REMOVE, scheduleId);
+            jobs.schedule(resourceId, csqId, mayBeRemoveAt.get(), ReskillOperationType.AUTO_REMOVE, reSkiller);
         }
         // The add job follows the same rule using AUTO_ADD_UPDATE. For example, with both times
         // present, remove action AUTO_REMOVE_UPDATE and some other add action, both rows are
         // replaced but only the AUTO_REMOVE notice is sent.
         if (mayBeAddAt.isPresent() && rsrcReskillAttrs.getAddAtAction().equals(ActionType.AUTO_ADD_UPDATE)) {
-            long scheduleTime = mayBeAddAt.get();
-            scheduleId = reskillScheduleService.getScheduleId(resourceId, csqId, ReskillOperationType.AUTO_ADD.getOperationType(), scheduleTime);
-            AgentReskillScheduleTopicNotifier.INSTANCE.notifyToScheduleReskill(resourceId, csqId, scheduleTime, reSkiller,
-                ReskillOperationType.AUTO_ADD, scheduleId);
-        }
-
-        // The value returned comes from the replace call, not from either id looked up above.
+            jobs.schedule(resourceId, csqId, mayBeAddAt.get(), ReskillOperationType.AUTO_ADD, reSkiller);
+        }
+        // A failed remove job is reported only now, after the add job has had its turn.
+        jobs.throwFirstFailure();
+
+        // The value returned comes from the replace call, not from an id looked up for a notice.
         return updatedScheduleId;
     }
     
@@ -191,18 +189,19 @@
         // All entities are replaced in one DAO call before any notice goes out. The loop then
         // walks the set in whatever order that set's iterator gives.
         reskillScheduleService.replaceReskillScheduleRecords(impactedScheduleReskillEntities);
+        // Because every row is already replaced, a queue whose job cannot be announced must not
+        // leave the queues after it without theirs.
+        ReskillJobBatch jobs = new ReskillJobBatch();
         for(ScheduleReskillEntity scheduleReskillEntity : impactedScheduleReskillEntities) {
             log.debug(MessageFormat.format("PostResourceReskillProcessor.changeRemoveScheduleForImpactedCsqs() Notify to update the scheduled job for agentId[{0}], csqid[{1}] and operation[{2}]"
                             , scheduleReskillEntity.getResourceloginid(), scheduleReskillEntity.getCsqId(), scheduleReskillEntity.getOperation()));
             // Every entity is looked up and rescheduled as AUTO_REMOVE; its own operation value is
             // only written to the log. Each notice uses the entity's stored time and reskiller,
             // not the caller's.
-            int scheduleId = reskillScheduleService.getScheduleId(scheduleReskillEntity.getResourceloginid(), scheduleReskillEntity.getCsqId(), ReskillOperationType.AUTO_REMOVE.getOperationType(), scheduleReskillEntity.getScheduleTime());
-            
-            AgentReskillScheduleTopicNotifier.INSTANCE.notifyToScheduleReskill(scheduleReskillEntity.getResourceloginid(), 
-                scheduleReskillEntity.getCsqId(), scheduleReskillEntity.getScheduleTime(), scheduleReskillEntity.getReSkiller(),
-                ReskillOperationType.AUTO_REMOVE, scheduleId);
-        }
+            jobs.schedule(scheduleReskillEntity.getResourceloginid(), scheduleReskillEntity.getCsqId(),
+                scheduleReskillEntity.getScheduleTime(), ReskillOperationType.AUTO_REMOVE, scheduleReskillEntity.getReSkiller());
+        }
+        jobs.throwFirstFailure();
     }
     
     /**
@@ -220,12 +219,16 @@
             // sets used below come from this same bean.
             AuditResourceReSkillBean auditResourceReSkillBean = populateAuditResourceReSkillBean(listBefore, listAfter, skillBefore, skillAfter, resourceLoginId, reSkillerType, invokingUser);
             auditReSkillService.auditResourceReskill(auditResourceReSkillBean);
+            // One batch covers both sets, so a failure on a queue the agent left does not keep the
+            // entries of the queues the agent joined alive.
+            ReskillJobBatch jobs = new ReskillJobBatch();
             for (Integer csqId : auditResourceReSkillBean.getDeletedFromCsqs()){
-                deActivateScheduleReskillEntry(resourceLoginId, csqId, ReskillOperationType.AUTO_REMOVE);
+                jobs.cancel(resourceLoginId, csqId, ReskillOperationType.AUTO_REMOVE);
             }
             for (Integer csqId : auditResourceReSkillBean.getAddedToCsqs()){
-                deActivateScheduleReskillEntry(resourceLoginId, csqId, ReskillOperationType.AUTO_ADD);
-            }
+                jobs.cancel(resourceLoginId, csqId, ReskillOperationType.AUTO_ADD);
+            }
+            jobs.throwFirstFailure();
         } else {
             // No schedule entry is cancelled in this branch, even if the skill maps differ.
             log.debug("Auditing is not required as part of modification done to resource " + resourceLoginId);
@@ -235,12 +238,16 @@
     
     /**
      * Each queue in the set gets its own deactivate-and-notify pair, and an empty set does
-     * nothing. Unboxing a null element into int throws a NullPointerException.
+     * nothing. A queue that fails does not stop the ones after it; the first failure is thrown once
+     * all queues have been tried. A null element counts as such a failure, with a
+     * NullPointerException.
      */
     public void removeAutoRemovalForAgentFromImpactedCsqs(String resourceId, Set<Integer> impactedCsqs) {
-        for (int csqId : impactedCsqs) {
-            deActivateScheduleReskillEntry(resourceId, csqId, ReskillOperationType.AUTO_REMOVE);
-        }
+        ReskillJobBatch jobs = new ReskillJobBatch();
+        for (Integer csqId : impactedCsqs) {
+            jobs.cancel(resourceId, csqId, ReskillOperationType.AUTO_REMOVE);
+        }
+        jobs.throwFirstFailure();
     }
 
     /**
@@ -259,4 +266,72 @@
                 .setAuditReSkillOperation(Enums.AuditReSkillOperationType.RESOURCE_MODIFIED)
                 .build();
     }
+
+    /**
+     * Works through the jobs of one call in the order they are handed in. A job that throws is
+     * noted and the next one is still tried, because no job depends on the one before it. The call
+     * must end with throwFirstFailure(), otherwise its failures stay hidden in the log. A batch
+     * belongs to one call and is not shared between threads.
+     */
+    private class ReskillJobBatch {
+
+        private RuntimeException firstFailure;
+        private int triedJobs;
+        private int failedJobs;
+
+        /**
+         * Looks up the schedule id and announces the job under it. The time is used as given, so a
+         * caller that treats zero as not configured has to check for it first.
+         */
+        void schedule(String resourceId, int csqId, long scheduleTime, ReskillOperationType reskillOperationType, String invoker) {
+            triedJobs++;
+            try {
+                ReskillScheduleService reskillScheduleService = new ReskillScheduleService();
+                // The id is fetched by exact time rather than taken from the add or replace call,
+                // because such a call returns a single id for what may be two rows.
+                int scheduleId = reskillScheduleService.getScheduleId(resourceId, csqId, reskillOperationType.getOperationType(), scheduleTime);
+                AgentReskillScheduleTopicNotifier.INSTANCE.notifyToScheduleReskill(resourceId, csqId, scheduleTime, invoker, reskillOperationType, scheduleId);
+            } catch (RuntimeException e) {
+                noteFailure("schedule", resourceId, csqId, reskillOperationType, e);
+            }
+        }
+
+        /**
+         * Deactivates the stored entry and cancels its job. The queue id is unboxed inside the try
+         * block, so a null id is noted like any other failure.
+         */
+        void cancel(String resourceId, Integer csqId, ReskillOperationType reskillOperationType) {
+            triedJobs++;
+            try {
+                deActivateScheduleReskillEntry(resourceId, csqId, reskillOperationType);
+            } catch (RuntimeException e) {
+                noteFailure("cancel", resourceId, csqId, reskillOperationType, e);
+            }
+        }
+
+        /**
+         * Does nothing when every job went through. Otherwise throws the first failure itself, with
+         * the later ones attached as suppressed exceptions.
+         */
+        void throwFirstFailure() {
+            if (firstFailure == null) {
+                return;
+            }
+            log.debug(MessageFormat.format("PostResourceReskillProcessor.throwFirstFailure() [{0}] of [{1}] reskill jobs failed",
+                failedJobs, triedJobs));
+            throw firstFailure;
+        }
+
+        private void noteFailure(String action, String resourceId, Integer csqId, ReskillOperationType reskillOperationType, RuntimeException failure) {
+            failedJobs++;
+            log.debug(MessageFormat.format("PostResourceReskillProcessor.noteFailure() Failed to {0} the job for agentId[{1}], csqId[{2}] and operation[{3}]: {4}",
+                action, resourceId, csqId, reskillOperationType.name(), failure));
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // An exception cannot suppress itself, so the same instance is not attached again.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
